Cookie handling keeps more than the server actually sets. Every part of a Set-Cookie header is stored as its own cookie. Attributes such as Path, Expires and HttpOnly are stored that way and then sent back on every request as if they were cookies. A value that contains '=' is cut off at the second '='. When the server deletes a cookie with Max-Age=0 or a past Expires, the old value stays and keeps being sent.

Only the real name=value pair of each header should be kept, with its full value. Cookies the server expires should be forgotten. Attribute entries already saved by the current code should stop being sent and be cleaned up. The stored layout and the request header format should stay as they are.

Today saveCookies splits each Set-Cookie header value on ';' and then treats every resulting part the same way. Each part is split on '=', and the first piece becomes a key and the second a value, both written through saveCookiesToSP. The comments in the method say this openly: sid=abc; Path=/ stores sid as abc and Path as /. Those entries land in the same cookies preferences file that addCookies later reads back in full. So attribute names become fake cookies that the app sends to the server on every request.

A typical session header shows the effect. Take JSESSIONID=abc; Path=/; HttpOnly. The current code stores JSESSIONID as abc, Path as / and HttpOnly as an empty string. The next request then carries a cookie header like JSESSIONID=abc;Path=/;HttpOnly=; in whatever order the map iterates. Servers mostly tolerate this, but it is wrong on its face. With several cookies, their Path and Expires attributes also overwrite one another in the single shared key.

The second problem is the value split. Splitting on every '=' and keeping only index 1 means token=a=b is stored as a. Values with '=' are common, because base64 padding ends in it. Such a cookie comes back damaged, and the server sees a different value than it set.

The third problem is deletion. The standard way for a server to remove a cookie is to resend it with Max-Age=0 or an Expires date in the past. The current loop stores that header's value and also stores Max-Age or Expires as keys of their own. The cookie itself never leaves the file, so a cookie the server has ended keeps being sent. HttpClientUtil calls saveCookies on responses and addCookies on both GET and POST requests, so this applies to all traffic.

Here is the fix. Only the first ';'-separated part of a header is the cookie. I split it on the first '=' only, so everything after that '=' is the value, trimmed as before. The remaining parts are read only as attributes. If a readable Max-Age is zero or less, the cookie is removed from the editor. If there is no readable Max-Age and Expires parses to a time at or before now, the cookie is also removed. Otherwise it is put with its value, and a later header with the same name still overwrites an earlier one, as now. A part with no '=' still means a name with an empty value, which keeps the old behaviour for that case.

For Expires I try two patterns with Locale.US: day-month-year separated by spaces, and separated by dashes. Both use the yy year field. When SimpleDateFormat parses yy, a two-digit year is read within a window from 80 years before to 20 years after the time the formatter is created, and a four-digit year is taken literally. So Thu, 01 Jan 1970 00:00:00 GMT and Thu, 01-Jan-70 00:00:00 GMT both parse. A new formatter is made per call because SimpleDateFormat is not thread-safe, and saveCookies may probably run off the main thread. If a date matches neither pattern, the cookie counts as not expired, which is the conservative choice. An unreadable Max-Age is skipped, so a later Expires can still decide.

I do not track positive lifetimes. Storing an expiry alongside each value would change the layout of the cookies file, which existing installs already hold as plain name-to-string entries. addCookies and getCookiesFromSP also rely on that layout, since getCookiesFromSP casts the stored map to strings and addCookies calls toString on every value. Keeping the stored format intact matters more here than enforcing lifetimes locally. A cookie with Max-Age=3600 is stored like any other and lives until the server replaces or deletes it, exactly as today.

There is one more piece. Devices that already ran the current code have keys like Path, Expires or HttpOnly sitting in the cookies file. Fixing only the parser would keep sending them forever. I handle this in two places. The header builder skips any stored key that matches a Set-Cookie attribute name, compared case-insensitively because servers write path, Path and PATH interchangeably. Each saveCookies call with at least one header also removes such keys from storage in the same edit. A real cookie literally named Path would be dropped too, but that name would collide with the attribute anyway, and it is not worth special handling.

The attribute list is Path, Domain, Expires, Max-Age, Secure, HttpOnly, Version, Comment and SameSite. I use this list rather than a rule like "anything after the first part", because the legacy data no longer records which part a key came from. A name list is the only thing that can recognise those keys after the fact.

Another option would be to keep the per-key saveCookiesToSP helper and call it for each cookie. But that commits once per put, as the login helpers in this class do. A response with three cookies plus legacy cleanup would mean many separate disk commits, and a half-applied state if something fails in between. I gather all changes from one response into a single SharedPreferences.Editor and commit once. Inside one editor, the last call for a key wins. So a legacy key that is removed and then set again by a real header ends up set, and a cookie first put and then removed by a later header ends up removed.

The two addCookies overloads currently duplicate the same loop. Since the loop now needs the attribute filter as well, I move it into one private builder that returns the header string, and both overloads add it under the same "cookie" name. The format stays key=value; for each entry, the trailing ';' included, and the header is still added when nothing is stored. The servers this app talks to see the same shape they see today. Only the fake attribute pairs drop out. The public signatures of saveCookies and both addCookies do not change, so the calls in HttpClientUtil compile and behave as before apart from the corrected content.

Access to the cookies file is gathered into one private method that returns the SharedPreferences from ApplicationContext. The old write helper goes away, since nothing else writes cookies. The file's top comment and the comments inside saveCookies describe the old splitting, so they must be rewritten to match. The rest of the class is untouched, including the network check and all of the login_info handling.

For the two examples, the results are as follows. JSESSIONID=abc; Path=/; HttpOnly stores only JSESSIONID as abc, also removes any old Path or HttpOnly entries, and the next request carries JSESSIONID=abc;. A response with token=a=b; Path=/ stores token as a=b instead of a. A following response with token=; Max-Age=0 removes token, so later requests carry no token at all, where the current code would keep sending an empty token= plus a Max-Age=0 pair. An empty header value splits into a single empty part, whose empty name is skipped.

Tests should pin down several cases. The first part is stored and attributes are not. The value keeps its '=' characters. Max-Age=0 and a past Expires both remove an existing key. A valid positive Max-Age keeps the cookie even when an Expires in the past follows it. An unparseable Expires leaves the cookie in place. Legacy attribute keys are not emitted by addCookies and are gone after the next saveCookies. The header string keeps its exact key=value; shape, and an empty store still yields an empty cookie header.

@@ -3,8 +3,10 @@
  * login_status, login_time and sessionId: getLoginStatus treats a login older than one day as
  * expired and clears it, refreshLoginStatus moves login_time forward after each successful
  * request, and resetLoginStatus clears all three. Cookies go in the cookies file, one name per
- * key: saveCookies splits Set-Cookie headers into name=value pairs, and addCookies joins every
- * stored pair into one cookie header. The cookie helpers take their Context from
+ * key: saveCookies keeps only the name=value pair at the start of each Set-Cookie header,
+ * drops cookies the server expires with Max-Age or Expires, and clears attribute names such
+ * as Path that older versions stored as cookies; addCookies joins every stored pair except
+ * such attribute names into one cookie header. The cookie helpers take their Context from
  * ApplicationContext, so it must be set before any request.
  */
 package com.zentalin.android.citylifeshopuse.utils;
@@ -15,7 +17,11 @@
 
 import com.zentalin.android.citylifeshopuse.common.ApplicationContext;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -27,6 +33,19 @@
  * 用于处理网络的工具类
  */
 public class NetUtil {
+
+	/**
+	 * Set-Cookie 中的属性名，不是cookie本身
+	 */
+	private static final String[] COOKIE_ATTRIBUTES = { "Path", "Domain",
+			"Expires", "Max-Age", "Secure", "HttpOnly", "Version", "Comment",
+			"SameSite" };
+
+	/**
+	 * Expires 属性可能使用的日期格式
+	 */
+	private static final String[] EXPIRES_FORMATS = {
+			"EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
 
 	/**
 	 * 检测网络连接 网络可用返回true 连接方式：GPRS，3G，WIFI or else
@@ -108,42 +127,146 @@
 	public static void saveCookies(HttpResponse response) {
 		Header[] headers = response.getHeaders("Set-Cookie");
 
-		if (headers != null) {
-			for (int i = 0; i < headers.length; i++) {
-				// Every part of a header, attributes included, is stored as its own key: sid=abc;
-				// Path=/ stores sid as abc and Path as /.
-				String[] cookievalues = headers[i].getValue().split(";");
-
-				for (int j = 0; j < cookievalues.length; j++) {
-					// Splitting on every '=' keeps only the text between the first and second one,
-					// so a=b=c stores key a with value b.
-					String[] keyPair = cookievalues[j].split("=");
-					String key = keyPair[0].trim();
-
-					String v = "";
-					// A part with no '=' is stored with an empty value.
-					if (keyPair.length > 1) {
-						v = keyPair[1].trim();
-					}
-
-					// A later header with the same key overwrites the earlier value.
-					saveCookiesToSP(key, v);
+		if (headers == null || headers.length == 0) {
+			return;
+		}
+
+		SharedPreferences sp = getCookiesSP();
+		// All changes from one response go into a single edit and commit.
+		SharedPreferences.Editor editor = sp.edit();
+
+		// Earlier versions stored attributes such as Path as cookies; drop them.
+		for (String stored : sp.getAll().keySet()) {
+			if (isCookieAttribute(stored)) {
+				editor.remove(stored);
+			}
+		}
+
+		for (int i = 0; i < headers.length; i++) {
+			// Only the first part of a header is the cookie; the parts after ';' are its
+			// attributes: sid=abc; Path=/ stores sid as abc and nothing for Path.
+			String[] cookievalues = headers[i].getValue().split(";");
+			String[] keyPair = splitCookiePair(cookievalues[0]);
+			String key = keyPair[0];
+
+			if (key.length() == 0 || isCookieAttribute(key)) {
+				continue;
+			}
+
+			// A cookie the server expires is removed; otherwise a later header with the
+			// same key overwrites the earlier value.
+			if (isCookieExpired(cookievalues)) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, keyPair[1]);
+			}
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * 按第一个'='拆分cookie，值中的'='保留
+	 */
+	private static String[] splitCookiePair(String part) {
+		int index = part.indexOf('=');
+		if (index < 0) {
+			// A part with no '=' is a name with an empty value.
+			return new String[] { part.trim(), "" };
+		}
+		// a=b=c gives name a with value b=c.
+		return new String[] { part.substring(0, index).trim(),
+				part.substring(index + 1).trim() };
+	}
+
+	/**
+	 * 判断名称是否为Set-Cookie属性，不区分大小写
+	 */
+	private static boolean isCookieAttribute(String name) {
+		for (int i = 0; i < COOKIE_ATTRIBUTES.length; i++) {
+			if (COOKIE_ATTRIBUTES[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断服务器是否要求删除该cookie
+	 */
+	private static boolean isCookieExpired(String[] cookievalues) {
+		String expires = null;
+
+		for (int j = 1; j < cookievalues.length; j++) {
+			String[] attr = splitCookiePair(cookievalues[j]);
+			if ("Max-Age".equalsIgnoreCase(attr[0])) {
+				// Max-Age takes precedence over Expires; zero or less deletes the cookie.
+				try {
+					return Long.parseLong(attr[1]) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored.
 				}
-			}
-		}
+			} else if ("Expires".equalsIgnoreCase(attr[0])) {
+				expires = attr[1];
+			}
+		}
+
+		if (expires == null) {
+			return false;
+		}
+
+		Date date = parseExpires(expires);
+		return date != null && date.getTime() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * 解析Expires日期，无法解析时返回null
+	 */
+	private static Date parseExpires(String value) {
+		for (int i = 0; i < EXPIRES_FORMATS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMATS[i],
+					Locale.US);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Try the next format.
+			}
+		}
+		// An Expires that matches no format is treated as not expired.
+		return null;
 	}
 
 	/**
 	 * 为post请求添加cookie
 	 */
 	public static void addCookies(HttpPost request) {
+		// The header is added even when nothing is stored, with an empty value.
+		request.addHeader("cookie", buildCookieHeader());
+	}
+
+	/**
+	 * 为get请求添加cookie
+	 */
+	public static void addCookies(HttpGet request) {
+		// Builds the header exactly as the POST overload does; only the request type differs.
+		request.addHeader("cookie", buildCookieHeader());
+	}
+
+	/**
+	 * 拼接cookie请求头
+	 */
+	private static String buildCookieHeader() {
 		StringBuilder sb = new StringBuilder();
 
 		// Each stored pair is written as key=value followed by ';', so stored sid abc gives
-		// sid=abc; in the map's iteration order.
+		// sid=abc; in the map's iteration order. Attribute names such as Path left by earlier
+		// versions are not sent.
 		for (Iterator it = getCookiesFromSP(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			String key = entry.getKey().toString();
+			if (isCookieAttribute(key)) {
+				continue;
+			}
 			String val = entry.getValue().toString();
 
 			sb.append(key);
@@ -152,51 +275,25 @@
 			sb.append(";");
 		}
 
-		// The header is added even when nothing is stored, with an empty value.
-		request.addHeader("cookie", sb.toString());
-	}
-
-	/**
-	 * 为get请求添加cookie
-	 */
-	public static void addCookies(HttpGet request) {
-		// Builds the header exactly as the POST overload does; only the request type differs.
-		StringBuilder sb = new StringBuilder();
-
-		for (Iterator it = getCookiesFromSP(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			String key = entry.getKey().toString();
-			String val = entry.getValue().toString();
-
-			sb.append(key);
-			sb.append("=");
-			sb.append(val);
-			sb.append(";");
-		}
-
-		request.addHeader("cookie", sb.toString());
-	}
-
-	/**
-	 * 保存cookie到SP
-	 */
-	private static void saveCookiesToSP(String key, String value) {
+		return sb.toString();
+	}
+
+	/**
+	 * 获取保存cookie的SP
+	 */
+	private static SharedPreferences getCookiesSP() {
 		// Uses the Context held by ApplicationContext, which must already be set.
-		SharedPreferences sp = ApplicationContext.getCurrentActivity()
-				.getSharedPreferences("cookies", Context.MODE_PRIVATE);
-
-		sp.edit().putString(key, value).commit();
+		return ApplicationContext.getCurrentActivity().getSharedPreferences(
+				"cookies", Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * 从SP中获取cookie
 	 */
 	private static Iterator getCookiesFromSP() {
-		SharedPreferences sp = ApplicationContext.getCurrentActivity()
-				.getSharedPreferences("cookies", Context.MODE_PRIVATE);
-		// Values written by saveCookiesToSP are strings; addCookies calls toString on each stored
-		// value.
-		Map<String, String> map = (Map<String, String>) sp.getAll();
+		// Values written by saveCookies are strings; buildCookieHeader calls toString on each
+		// stored value.
+		Map<String, String> map = (Map<String, String>) getCookiesSP().getAll();
 
 		return map.entrySet().iterator();
 	}
